Pressing the progress dialog's button stops the background work, but the code that started the work never learns of it. The running task is only interrupted, so it may still be busy after the dialog has gone, and there is no safe moment to tidy up half-finished output.

Let whoever sets up the listener optionally ask to be told, on the main thread, once the cancelled work has ended, or that it is still running after a wait they choose. Nothing is reported if the executor was already shut down. Existing two-argument use must behave as it does now.

The listener's job is to stop an executor and close a progress dialog from the dialog's button. The header says it tests isShutdown(), calls shutdownNow(), tests isShowing(), calls dismiss() and returns. That is enough to get the user out of the dialog, but it leaves the code that owns the work in the dark.

The gap sits at the shutdownNow() step. That call interrupts running tasks and drops queued ones, and then it comes back at once. It does not wait for a running task to notice the interrupt. The step sets the next key straight away, and nothing on the way tells anyone that a cancellation took place, let alone when the last task has really stopped.

This matters because of what an owner wants to do after a cancel: delete a partial file, reset a flag, enable a control again. Doing that while the task is still writing is a race. Today the owner would have to poll the executor on its own, and it first has to find out that the button was pressed at all, which this class does not reveal.

So I want an optional callback, given at construction together with a maximum wait. The existing constructor takes the dialog and the executor and stores both. I keep it with the same signature and let it pass a null callback and a wait of zero to a longer constructor. Code that builds the listener with two arguments still compiles, and since the new branch is guarded by a null check, its click does exactly what it does now.

The simplest version would call the callback directly after shutdownNow(). I reject that because it answers the wrong question: it says the button was pressed, not that the work is over, and an owner who tidies up at that point hits the very race I want to remove. Passing on the list that shutdownNow() returns has the same flaw, since it names tasks that never began and says nothing of the one still running.

Waiting inside onClick would give the right answer in the wrong place. Dialog clicks are handled on the main thread, so blocking there for up to the whole wait would freeze the screen, with the progress dialog still showing because dismiss() comes later. The wait therefore goes onto a small daemon thread of its own. It cannot go onto the stored executor, which has just been shut down and accepts no more tasks.

The result goes back through a Handler on the main looper, so the owner can touch views in the callback without further work. It also gives a useful order. The click itself runs on the main thread, so a message posted there can only be handled after onClick has returned, and by then the dialog step is done. The callback never runs in the middle of the click.

The callback takes one boolean. It is true when awaitTermination() says the executor has terminated, and false when the wait runs out first. Java cannot force a task to stop, and one that swallows the interrupt could go on for a long time, so a wait without a limit might never report. The caller knows its own work, so the caller picks the limit; I would rather not bury a number here.

Take a task that needs 800 milliseconds to wind down after the interrupt. Under the present lines the click interrupts it, the dialog closes, and nobody is told anything at 800 milliseconds or later. With a callback and a wait of 2000, the waiting thread wakes at about 800 milliseconds and the callback gets true. With the same task and a wait of 500, the callback gets false at about 500 milliseconds, so the owner knows not to delete the file yet.

If the executor is already shut down, the path skips the shutdownNow() step and rejoins the other one afterwards. I put the call to the new method inside that step, so a click in this case reports nothing. That seems right to me, because such a click has cancelled nothing. It also means a second click on the same listener does not report twice, as the first one leaves the executor shut down. An executor that is idle but still open does go through the step, and it terminates almost at once, so the callback gets true.

A few smaller cases need a decision. A wait of zero or less makes awaitTermination() check without blocking, so the callback simply learns whether the work was over at that moment. If the waiting thread is itself interrupted, I fall back on isTerminated(), which is still an honest answer to the same question. The waiting thread holds on to the listener, and with it the dialog and the callback, until the wait is over; that is bounded by the caller's own number, and I think it is acceptable for a short wait.

The keys that drive the loop stay untouched. I need no new step, because the call fits in the body of the existing one between shutdownNow() and the assignment of the next key. The header comment gains a few lines about the callback, since it sets out what a click does and would otherwise be incomplete.

A test should pin down four things. With two arguments, a click shuts the executor down and starts no waiting thread. With a callback and a task that ends soon after the interrupt, it receives true exactly once, on the main thread. With a task that ignores the interrupt for longer than the wait, it receives false. With an executor that was shut down before the click, it is never called.

@@ -5,25 +5,60 @@
  * the executor and the dialog into locals, test isShutdown(), call shutdownNow(), test
  * isShowing(), call dismiss() and finally return. The dialog and button index passed to onClick
  * are not used; it always acts on the stored dialog.
+ *
+ * A CancelCallback can be given as well. When a click calls shutdownNow(), a separate thread then
+ * waits for the executor to end, and the callback is told the outcome on the main thread.
  */
 package com.lanvatra.youbasha.ui.YoSettings;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ProgressCancelListener implements DialogInterface.OnClickListener {
   public final ExecutorService executor;
   public final ProgressDialog progressDialog;
+  // Null when nobody asked to be told about the end of cancelled work.
+  private final CancelCallback cancelCallback;
+  // Longest time to wait for the cancelled work to end before reporting that it has not.
+  private final long cancelWaitMillis;
+
+  /**
+   * Told how a cancellation turned out. It is called once for the click that shuts the executor
+   * down, and not at all for a click that finds the executor already shut down.
+   */
+  public interface CancelCallback {
+    /**
+     * Runs on the main thread, after the click has been handled. ended is true when no task is
+     * left running, and false when the wait ran out while a task was still busy.
+     */
+    void onCancelled(boolean ended);
+  }
+
   /**
    * Keeps the dialog to close and the executor to stop. Neither is checked for null here, so a
    * null one fails only when onClick reaches the step that uses it.
    */
   public ProgressCancelListener(ProgressDialog paramProgressDialog, ExecutorService paramExecutorService) {
+    this(paramProgressDialog, paramExecutorService, null, 0L);
+  }
+
+  /**
+   * Also reports to paramCancelCallback once the work stopped by a click has ended, or once
+   * paramCancelWaitMillis have passed without that. A wait of zero or less reports the state
+   * right after the shutdown. A null callback means that nothing is reported.
+   */
+  public ProgressCancelListener(ProgressDialog paramProgressDialog, ExecutorService paramExecutorService,
+      CancelCallback paramCancelCallback, long paramCancelWaitMillis) {
     executor = paramExecutorService;
     progressDialog = paramProgressDialog;
+    cancelCallback = paramCancelCallback;
+    cancelWaitMillis = paramCancelWaitMillis;
   }
 
   // Stops the running work if it is still active and closes the progress dialog if it is showing.
@@ -96,6 +131,11 @@
           // same one that case 1171253351 of the inner loop sets, so the path that shuts down and
           // the path that skips it rejoin at one step.
           executorService.shutdownNow();
+          // An interrupted task may need a while to stop, so the report is left to another thread
+          // and the dialog can close without delay.
+          if (cancelCallback != null) {
+            reportWhenEnded(executorService);
+          }
           str = "\u06e0\u06dc\u06e4\u06da\u06e8\u06e2\u06e1\u06ec\u06d8\u06e6\u06d6\u06d6\u06d8\u06dc\u06e5\u06e7\u06e2\u06e5\u06d8\u06e0\u06eb\u06d7\u06db\u06dc\u06d8\u06eb\u06e8\u06e8";
           break;
         case 873598550:
@@ -135,4 +175,31 @@
       }
     }
   }
+
+  // Waits away from the main thread for the stopped executor to end, then hands the outcome to the
+  // callback on the main thread. Called only when there is a callback.
+  private void reportWhenEnded(final ExecutorService stoppedExecutor) {
+    Thread waiter = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        boolean ended;
+        try {
+          ended = stoppedExecutor.awaitTermination(cancelWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+          // The wait was cut short, so report how things stand now.
+          ended = stoppedExecutor.isTerminated();
+        }
+        final boolean result = ended;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            cancelCallback.onCancelled(result);
+          }
+        });
+      }
+    }, "progress-cancel-wait");
+    // A pending report must not keep the process alive.
+    waiter.setDaemon(true);
+    waiter.start();
+  }
 }
